The dashboard sales test stores a single payment per payment kind, all before the dashboard opens. It therefore cannot tell whether several payments of one kind are added up, or whether one taken later reaches the sales. Both should be pinned down, since they are everyday till use.

The test stores one cash payment of 40, one card payment of 60 and a voucher of 10, then taps the tiles and expects £40.00 and £60.00. With one row per kind, the sum for a kind and the amount of its last row are the same number. A dashboard that overwrote the cash figure instead of adding to it would satisfy these checks. Nothing is stored after the tile checks either, so they only ever describe one fixed set of payments.

I split the cash into 25 and 15. The sum is still 40, so the expected £100.00 and £40.00 stay as they are, but the data now separates the two behaviours: keeping only the last cash row gives £40.00 with the present payments and £15.00 with the split ones, which fails. Changing the stored amounts is better here than a separate test, because the whole setup would have to be repeated just to vary one list.

For the later payment I add 5 in cash once the card tile is checked, blank the sales text, and pause and resume the activity. Blanking matters because the text still reads £60.00 at that point, so waiting for a non-empty value would otherwise succeed at once. Cash must then read £45.00. If the load missed the new row it would read £40.00, and if it added to the previous sum it would read £85.00. Card has to stay at £60.00, which shows the new amount went to one kind only.

I check the figures after tapping each tile and not the text straight after the resume. Whether the chosen tile survives a resume probably depends on the fragment, and this test has no reason to fix that. The opening comment says all payments are inserted before the dashboard opens, which would no longer hold, so it needs to mention rows added later.

@@ -4,7 +4,8 @@
  * before it builds the activity. It then navigates to the dashboard destination and reads views
  * from the current fragment. The dashboard loads in the background, so the tests poll with waitFor
  * and idle the main looper rather than asserting right after navigation. The orders, items and
- * payments are inserted before the dashboard opens, so its first load already sees them.
+ * payments are inserted before the dashboard opens, so its first load already sees them. Where a
+ * test adds one later, it resumes the activity to have it loaded.
  */
 package com.garrotra.mobilepos.ui
 
@@ -68,8 +69,9 @@
         db.orderItemDao().insert(OrderItem(_order_id = pending, product_name = "Burger", product_short_name = "Burger", quantity = 3))
         db.orderItemDao().insert(OrderItem(_order_id = completed, product_name = "Chips", product_short_name = "Chips", quantity = 1))
         // Each element is ((method id, method name), amount) and is destructured into a pair and a
-        // Float. Cash 40 plus card 60 gives the expected £100.00; the voucher's 10 is not counted.
-        listOf("1" to "Cash" to 40f, "2" to "Card" to 60f, "3" to "Voucher" to 10f).forEach { (method, amount) ->
+        // Float. Cash comes in two payments, 25 and 15, so its 40 is only reached by adding them up.
+        // With card 60 that gives the expected £100.00; the voucher's 10 is not counted.
+        listOf("1" to "Cash" to 25f, "1" to "Cash" to 15f, "2" to "Card" to 60f, "3" to "Voucher" to 10f).forEach { (method, amount) ->
             db.orderPaymentDao().insert(OrderPayment(_order_id = completed, payment_method_id = method.first, payment_method_name = method.second, amount = amount))
         }
 
@@ -108,6 +110,18 @@
         assertEquals("£40.00", text(R.id.tvPound))
         screen().findViewById<View>(R.id.constCard).performClick()
         assertEquals("£60.00", text(R.id.tvPound))
+
+        // A cash payment taken while the dashboard is open joins the cash sales on the next resume:
+        // the 40 from before plus 5. Adding to the sum of the previous load would give more.
+        db.orderPaymentDao().insert(OrderPayment(_order_id = completed, payment_method_id = "1", payment_method_name = "Cash", amount = 5f))
+        screen().findViewById<TextView>(R.id.tvPound).text = ""
+        controller.pause().resume()
+        waitFor("the sales after the later payment") { text(R.id.tvPound) != "" }
+        screen().findViewById<View>(R.id.constCash).performClick()
+        assertEquals("£45.00", text(R.id.tvPound))
+        // The card sales took nothing new.
+        screen().findViewById<View>(R.id.constCard).performClick()
+        assertEquals("£60.00", text(R.id.tvPound))
     }
 
     @Test
